After the Correct button repairs the acknowledgement, the screen only logs the correction result and shows Retry again. The user then has to tap Retry to find out whether the link now works, and that retry wipes the log, so the correction lines vanish the moment the real check starts. A successful correction should go straight on to a fresh full link check, with the correction entries kept at the top of the log above the new check's steps. A failed correction should still end with only Retry offered, as it does now.

Today the Correct button starts a ThreadCorrect. That worker clears the log, posts a Corrcheck entry and calls getCorrect. It then reads boolValid and posts either Corrvalid or Correrror. Both outcomes reach the same final block, which hides the spinner and Correct and shows Retry. The comment in the failure branch says this outright: a successful correction does not go on to ActivityController, so the user taps Retry to run the full check again.

That manual step is the awkward part. A good correction has only one useful next action, the full check, and the app makes the user ask for it. Worse, the Retry button starts a ThreadConnect whose second posted task clears strConnectTime and strConnectMessage before it adds Concheck. So the evidence that the correction worked disappears as soon as the check that depends on it begins. For a successful correction today the log reads Corrcheck, Corrvalid, two rows, with Retry showing. After the tap it is replaced by Concheck and the entries that follow.

What I want is this. When getCorrect leaves boolValid true, ThreadCorrect hands over to a new ThreadConnect on its own, and that run appends to the log instead of clearing it. On a complete pass the log would then read Corrcheck, Corrvalid, Concheck, Convalid, Ackcheck, Ackvalid, Echockeck, Echovalid, Success. That is nine rows, and the run ends by opening ActivityController as any full pass does. If the acknowledgement fails again, the log holds the two correction rows plus the four ThreadConnect writes on that path, six in all. The final block then shows Correct and Retry, because boolCorrect was set. A failed correction stays exactly as now: Corrcheck, Correrror, then Retry only.

To keep the log I give ThreadConnect a public boolean, boolKeepLog, which defaults to false, and a second constructor that takes it. The existing one-argument constructor stays as it is. So onResume, the Retry listener and any outside code that builds a ThreadConnect with just the activity behave as before. Inside the second posted task, the two clear calls run only when boolKeepLog is false. The Concheck add right after them is untouched. The getView pairing still holds because every entry is still added as a time and message pair in one posted task. getCount's minimum of the two sizes never has to cover a mismatch. I extend the comment above the clear so it explains the skipped clear.

ThreadCorrect gets a public boolCorrected field, set to true only in the success branch, right after the Corrvalid task is posted. In the final block, a set flag takes a new path. It posts a Runnable to the UI thread that creates the chained ThreadConnect with boolKeepLog true, stores it in activityconnectHandle.threadConnect, and starts it. ThreadCorrect then returns without posting the Retry-only layout. If it posted that layout, Retry would briefly appear while the new run was starting. The new ThreadConnect's own first task already shows the spinner and hides both buttons, and the spinner is still visible from the correction, so the screen moves straight from one run to the next.

The subtle part is pausing. onPause interrupts and nulls threadCorrect. ThreadCorrect's isInterrupted check before the final block covers a pause that has already happened. But a pause could land after that check and before the posted Runnable runs. If the Runnable then started a ThreadConnect unconditionally, that worker would run while the activity is paused. onPause has already passed, so it would never be interrupted. Worse, onResume would start a second ThreadConnect next to it, with two workers writing to the same lists.

So the Runnable first checks whether activityconnectHandle.threadCorrect is still this very worker. Both onPause and onResume null that field, and both run on the UI thread, as the Runnable does. That makes the check and the start one step with no gap in between. If the reference has changed, the Runnable does nothing. The next onResume starts a normal check anyway, and that check clears the log and resets the buttons.

When the hand-over does happen, the Runnable nulls threadCorrect, so the held reference always names the worker that is actually running. That keeps the field comments true. I mend both of them: threadConnect is now also replaced by a successful correction, and threadCorrect is also cleared at that hand-over. I also mend the file header sentence about the Correct button. The failure-branch comment about tapping Retry after a successful correction is now false, so it gets rewritten too.

One option the code invites is to call buttonRetry.performClick from the Runnable. That would route the hand-over through the Retry listener, but the listener builds a one-argument ThreadConnect. Its run would wipe the correction rows, which is the thing I am trying to keep. Another option is to call ThreadConnect.run directly on the ThreadCorrect thread. Then onPause would interrupt the correction worker, which would work, but threadConnect would point at a stale or finished worker. The two worker roles would also blur. A third is to copy the connect, acknowledgement and echo steps into ThreadCorrect, which would duplicate about a hundred lines of near-identical posting code. A new ThreadConnect with a keep flag reuses the existing run unchanged.

Timing needs no new sleep. ThreadCorrect still reads boolValid straight after getCorrect. The chained ThreadConnect starts with disconnect, a 1000 ms sleep, connect and a 500 ms sleep, so Corrvalid stays on screen for at least that long before Convalid or Conerror follows it. A pause during those sleeps interrupts threadConnect, which now points at the chained worker, and that worker exits through its usual interrupted path without touching the views.

Retry is unaffected. It still creates a one-argument ThreadConnect, so a retry after anything, including after a chained run that failed, starts with a cleared log. The same is true of onResume. So the kept correction rows survive only within the single hand-over, not into later runs.

For tests, the key case is a successful correction. After clicking Correct, the rows should begin with Corrcheck and Corrvalid and continue with Concheck, without Retry becoming visible between the two runs. The run should then end either at ActivityController or at Correct plus Retry, depending on what the connection reports. A failed correction should still leave two rows, Corrcheck and Correrror, with Correct hidden and Retry visible. Pausing while threadCorrect is in getCorrect should leave no running ThreadConnect behind it, and after resume threadConnect should be the worker onResume made. Existing tests that click Correct and then wait for Retry probably assumed the correction run ends on its own. With a successful correction they now wait through the chained check as well, which still ends with Retry visible unless every step passes.

@@ -5,7 +5,8 @@
  * appends paired time and message entries through runOnUiThread, where the list adapter shows
  * them. A full pass opens ActivityController and finishes this activity. A failed step ends the
  * run with the Retry button, plus the Correct button when the acknowledgement failed, which starts
- * a ThreadCorrect; onPause interrupts whichever thread is held.
+ * a ThreadCorrect; a successful correction goes straight on to a new check that keeps the
+ * correction entries in the log. onPause interrupts whichever thread is held.
  */
 package de.lorberio.robotxkey.activities;
 
@@ -35,14 +36,14 @@
 public class ActivityConnect extends Activity {
 
     /**
-     * Current connect worker, kept so onPause can interrupt it; onResume and the Retry button
-     * replace it.
+     * Current connect worker, kept so onPause can interrupt it; onResume, the Retry button and a
+     * successful correction replace it.
      */
     public Thread threadConnect = null;
 
     /**
-     * Current correction worker, set only by the Correct button and cleared by onResume and
-     * onPause.
+     * Current correction worker, set only by the Correct button and cleared by onResume, onPause
+     * and the hand-over to a new check after a successful correction.
      */
     public Thread threadCorrect = null;
 
@@ -56,6 +57,17 @@
 
         public ThreadConnect(ActivityConnect activityconnect) {
             this.activityconnectHandle = activityconnect;
+        }
+
+        /**
+         * When true the run keeps the entries already in the log and appends its own below them,
+         * which is how a run started after a successful correction keeps the correction lines.
+         */
+        public boolean boolKeepLog = false;
+
+        public ThreadConnect(ActivityConnect activityconnect, boolean boolKeep) {
+            this.activityconnectHandle = activityconnect;
+            this.boolKeepLog = boolKeep;
         }
 
         /**
@@ -89,9 +101,13 @@
                     public void run() {
                         // Clearing both lists in the same posted task that adds the first entry
                         // keeps time and message entries paired index for index, which getView
-                        // relies on.
-                        Connection.obtain().strConnectTime.clear();
-                        Connection.obtain().strConnectMessage.clear();
+                        // relies on. A run chained from a successful correction skips the clear so
+                        // the correction entries stay above the new check; every entry is still
+                        // added in time and message pairs.
+                        if (boolKeepLog == false) {
+                            Connection.obtain().strConnectTime.clear();
+                            Connection.obtain().strConnectMessage.clear();
+                        }
                         Connection.obtain().strConnectTime.add(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
                         Connection.obtain().strConnectMessage.add(activityconnectHandle.getString(R.string.ActivityConnect_Concheck));
                         activityconnectHandle.baseadapterBluetooth.notifyDataSetChanged();
@@ -271,6 +287,12 @@
             this.activityconnectHandle = activityconnect;
         }
 
+        /**
+         * Set to true only when getCorrect leaves boolValid true; the final block then starts a
+         * new full check instead of offering Retry.
+         */
+        public boolean boolCorrected = false;
+
         @Override
         public void run() {
 
@@ -315,6 +337,8 @@
                             activityconnectHandle.listviewBluetooth.setSelection(activityconnectHandle.baseadapterBluetooth.getCount() - 1);
                         }
                     });
+                    // Marks the hand-over to a new full check in the final block.
+                    boolCorrected = true;
                 } else if(Connection.obtain().boolValid == false) {
                     activityconnectHandle.runOnUiThread(new Runnable() {
                         @Override
@@ -325,9 +349,9 @@
                             activityconnectHandle.listviewBluetooth.setSelection(activityconnectHandle.baseadapterBluetooth.getCount() - 1);
                         }
                     });
-                    // Either outcome ends in the same final block; a successful correction does
-                    // not go on to ActivityController, so the user taps Retry to run the full
-                    // check again.
+                    // A failed correction ends in the final block with only Retry offered; a
+                    // successful one leaves boolCorrected set and the final block starts a new
+                    // full check instead.
                     throw new Exception();
                 }
             } catch (Exception e) {
@@ -337,7 +361,27 @@
                 return;
             }
 
-            // Correct stays hidden here whatever the result, leaving Retry as the only action.
+            // A successful correction hands straight over to a new full check that keeps the
+            // correction entries and leaves the spinner showing. The check is started on the UI
+            // thread and only while this worker is still the one the activity holds, so a pause
+            // that lands after the check above cannot start a worker the activity no longer tracks.
+            if (boolCorrected == true) {
+                final ThreadCorrect threadcorrectHandle = this;
+                activityconnectHandle.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activityconnectHandle.threadCorrect != threadcorrectHandle) {
+                            return;
+                        }
+                        activityconnectHandle.threadCorrect = null;
+                        activityconnectHandle.threadConnect = new ThreadConnect(activityconnectHandle, true);
+                        activityconnectHandle.threadConnect.start();
+                    }
+                });
+                return;
+            }
+
+            // After a failed correction Correct stays hidden, leaving Retry as the only action.
             activityconnectHandle.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
